When the system recreates the pairing instruction screen mid-setup, it looks up the device subtype again after temporary setup data was already cleared, then clears that data once more. A smart camera user can end up in the generic flow. Recreation should continue the same setup undisturbed.

onCreate treats every creation as the start of a new setup. It reads the subtype from SetupCameraPreferences, derives mMode from it and then calls clearSetupDataTemp. The existing comment says the read has to come before the clearing, so the subtype is probably part of what gets cleared. That ordering only protects the first pass. When Android rebuilds the fragment after a configuration change or process death, onCreate runs again and asks the preferences for a value that the first pass has likely wiped.

Take a camera with subtype 35. The first creation reads 35 and sets mMode to 2. On recreation the present lines read whatever the preferences return after clearing; if that is 0, mMode becomes 1, and both the wording and the mode handed to the presenter are the generic ones. With the subtype kept in the instance state, the second pass gets 35 again and mMode is 2. A generic device with subtype 0 gets mode 1 on both passes, as it does today.

I could add the subtype to the fragment arguments at construction, but the plugin controller creates the fragment through newInstance with only the device type, and the subtype is not known there. Dropping the clearing altogether would leave stale data for the next camera. Saving the value in onSaveInstanceState keeps the factory as it is and uses the mechanism meant for this. The clearing belongs to the first creation only: repeating it on a rebuild gains nothing, and it could erase temporary values that a later setup step has stored while this fragment sits on the back stack. I still have to check which keys clearSetupDataTemp covers.

The mode calculation stays after both branches, so it follows the subtype wherever that came from. A fresh fragment has a null savedInstanceState and still reads first and clears second. The header comment describes onCreate as always reading preferences and clearing, so it needs to mention the recreated case. A test should create the fragment with subtype 35, recreate it, and check that continuing still passes mode 2 and that temporary data written in between survives.

@@ -2,7 +2,8 @@
  * Shows the reset-and-pairing instructions that come before Wi-Fi entry, with camera or generic
  * wording chosen by the device subtype saved in setup preferences. onCreate reads the type from
  * the arguments and the subtype from preferences, sets the mode (2 for subtype 35, else 1) and
- * clears temporary setup data. onViewCreated starts the presenter and fills in the text. The
+ * clears temporary setup data; a recreated fragment takes the subtype from its saved state and
+ * clears nothing. onViewCreated starts the presenter and fills in the text. The
  * continue button follows the confirmation checkbox, and a click hands the mode to the presenter,
  * which posts the Wi-Fi entry event; the presenter is stopped in onDestroyView.
  */
@@ -33,6 +34,7 @@
 
 public class TyPairingInstructionFragment extends ButterKnifeFragment implements TyPairingInstructionView {
     public static final String EXTRA_DEVICE_TYPE = "TyPairingInstructionFragment_extra_int_device_type";
+    private static final String STATE_DEVICE_SUB_TYPE = "TyPairingInstructionFragment_state_int_device_sub_type";
 
     private TyPairingInstructionPresenter mPresenter;
     private int mDeviceType;
@@ -146,17 +148,27 @@
         }
         mPresenter = new TyPairingInstructionPresenter();
         mPreferences = new SetupCameraPreferences();
-        // Read before the temporary setup data is cleared below.
-        mDeviceSubType = mPreferences.getDeviceSubType();
+        if (savedInstanceState == null) {
+            // Read before the temporary setup data is cleared below.
+            mDeviceSubType = mPreferences.getDeviceSubType();
+            //clear temp setup data to begin set up new camera
+            mPreferences.clearSetupDataTemp();
+        } else {
+            // Same setup continues: the first creation already cleared the temporary data.
+            mDeviceSubType = savedInstanceState.getInt(STATE_DEVICE_SUB_TYPE);
+        }
 
         // check if this is smart camera
         if(mDeviceSubType==35) mMode = 2;
         else mMode = 1;
 
-        //clear temp setup data to begin set up new camera
-        mPreferences.clearSetupDataTemp();
-
         Log.d("Setup", "Show TY pairing instruction fragment, device type: " + SetupUtils.getDeviceTypeName(mDeviceType)+", subtype: "+mDeviceSubType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_SUB_TYPE, mDeviceSubType);
     }
 
     @Override
